The modules table model changes its data silently: neither ticking a module on or off nor moving a row tells registered listeners anything. Anything displaying or tracking the table has to refresh by hand. The model should announce both kinds of change itself, without disturbing the user's row selection.

At present swapRows puts the two ModuleRow objects into each other's slots in owner.moduleRows and returns, and the column 1 branch of setValueAt stores the new Boolean in moduleRow.enabled and breaks. Neither path fires a table event, although the class inherits everything needed for that from AbstractTableModel. A view therefore only shows a swap if somebody repaints it, and a listener that wants to know about a toggled module never hears of it.

I want the notification in the model, because that is where the data changes and every caller then gets it. The panel calls swapRows both with selRow + 1 and with selRow - 1, so the second argument can be the smaller one. A row range event expects its lower index first, so I order the two with Math.min and Math.max. I prefer fireTableRowsUpdated to fireTableDataChanged because JTable clears its selection on the latter, and someone moving a module several steps needs the row selection to survive. For the checkbox, fireTableCellUpdated names the single cell that changed.

Take swapRows(3, 2): today the rows trade places and listeners receive nothing; afterwards they receive one update covering rows 2 to 3. swapRows(2, 3) produces the same range. Setting Boolean.FALSE at row 4, column 1 today only sets the row's enabled and changed fields; afterwards an update for that cell follows. Both events go out after the data is in place, so a listener reading back sees the new state. If two distant rows were ever swapped, the range would also include the rows between them, which costs only some extra repainting.

The panel probably refreshes the table itself after a move; a second repaint is harmless, so it can stay as it is. Whether any listener already registered reacts by writing back into the model still has to be checked. A test should attach a TableModelListener, swap in both directions and expect one UPDATE event with ordered bounds each time, then set column 1 and expect one event for that row and column. It should also read the values inside the listener to pin down that the event comes last.

@@ -27,7 +27,8 @@
 
   /**
    * Swaps two rows along with their position values and marks both changed, so that the new order
-   * is saved.
+   * is saved. The two indexes may come in either order. Listeners are told of the change once both
+   * rows are in their new places.
    */
   synchronized void swapRows(int first, int last)
   {
@@ -44,6 +45,12 @@
  
     owner.moduleRows.set(last, firstRow);
     owner.moduleRows.set(first, lastRow);
+
+    // A row move passes the lower index second when it goes up, but the event needs it first.
+    // A plain row update is fired, not a full data change, so that a table keeps its selection.
+    int top = Math.min(first, last);
+    int bottom = Math.max(first, last);
+    fireTableRowsUpdated(top, bottom);
   }
 
   public int getRowCount()
@@ -104,6 +111,8 @@
     {
     case 1:
       moduleRow.enabled = ((Boolean)data).booleanValue();
+      // Fired after the value is stored, so that listeners read the new state.
+      fireTableCellUpdated(row, col);
       break;
     }
   }
